A completed deposit or withdrawal whose status carries an empty transaction id reports that empty string as its `transactionId`, although empty ids from the other two sources are skipped. Code that checks for null then believes there is an id when there is none. `transactionId` should be null whenever no source holds a non-empty id, with the order of the sources and all real ids unchanged.

`transactionId` draws on three sources in a fixed order: `txid`, then `txId`, then the id inside a `Complete` status. The first two are tested for both null and emptiness before they are returned. The third branch only tests that `status` is `Complete` and then returns `status.txid` as it stands. The comment above the getter says that an empty string is skipped like null, which is true of two sources out of three. The type `String?` tells a caller that null means no id, so an empty string here is a wrong answer that a plain null check lets through.

Take a record with `txid` null, `txId` empty and status `Complete("")`. Under the present lines the first two conditions fail, the type test succeeds, and the result is `""`. Under the new lines all three candidates map to null, so the result is null. With the same two fields and status `Complete("abc")`, both versions give `"abc"`. With `txid` empty and `txId` equal to `"a1"`, both give `"a1"` whatever the status is, because the status is still consulted last.

The smallest remedy would be an emptiness check in the third branch alone. That works, but it writes the same rule a third time, and the gap exists precisely because each branch spells the rule out for itself. I prefer one small private function, `nonEmptyId`, applied to every source and chained with the elvis operator, so the order can be read from a single line. Another option is to turn an empty id into null inside `Complete` itself. I reject that because `Complete` is a data class: its `txid` takes part in equality, and anyone reading the property directly would get a different value. The defect lies in how `transactionId` chooses, so the choice is what I correct.

The rule stays at emptiness and does not extend to blank strings. An id made only of spaces is returned today from any of the three sources, and it still will be; rejecting it would be a separate decision. The one difference a caller can notice is null where an empty string came back before. Since the property is already nullable, callers have to handle null anyway, though any code that compares the result with `""` still has to be checked. Both comments need attention too: the one on the getter should state the rule for all three sources, and the one on `Complete` should say that its `txid` may be empty and is left untouched.

A test should pin down that `Complete("")` and `Complete()` both give null when the other two ids are missing, and that `Complete("abc")` gives `"abc"`. It should also cover precedence, with a non-empty `txid` winning over the other two and a non-empty `txId` winning over the status. A `Pending` status without any ids should give null, which guards the branch for states that hold no data.

@@ -35,20 +35,26 @@
         }
 
     /**
-     * Tries txid, then txId, then the id inside a Complete status; an empty string is skipped like
-     * null, and a Complete status without an id still yields null.
+     * Gives the first id that is not empty, trying txid, then txId, then the id inside a Complete
+     * status; an empty string is skipped like null in all three, and null is the result when none
+     * of them holds an id.
      */
     val transactionId: String?
         get() {
-            if (txid != null && txid.isNotEmpty()) {
-                return txid
-            } else if (txId != null && txId.isNotEmpty()) {
-                return txId
-            } else if (status is DepositWithdrawalStatus.Complete) {
-                return status.txid
+            val statusTxid = when (status) {
+                is DepositWithdrawalStatus.Complete -> status.txid
+                else -> null
             }
-            return null
+            return nonEmptyId(txid) ?: nonEmptyId(txId) ?: nonEmptyId(statusTxid)
         }
+
+    /**
+     * Maps an empty id to null, so that every source of transactionId follows the same rule for a
+     * missing id.
+     */
+    private fun nonEmptyId(id: String?): String? {
+        return if (id.isNullOrEmpty()) null else id
+    }
 
     /**
      * Together with isOpen this covers all eleven statuses, each in exactly one of the two.
@@ -85,7 +91,8 @@
         object Cancel : DepositWithdrawalStatus()
         object Failed : DepositWithdrawalStatus()
         /**
-         * The only state holding data, so it is matched by type rather than equality.
+         * The only state holding data, so it is matched by type rather than equality. Its txid is
+         * kept as given and may be null or empty; transactionId treats both as no id.
          */
         data class Complete(val txid: String? = null) : DepositWithdrawalStatus()
     }
